The action tests decide where to look a button up by comparing the logic name with "Locate": every other logic is silently looked up at y 250 on the notes rectangle. This hides the fact that each button belongs to a particular rectangle. Adding a third button would quietly look in the wrong place. A failed lookup also reports nothing about what the server answered. I want each button of the example data declared once with the rectangle it is linked from, and every declared button checked against that rectangle. The cases the logic cannot handle should also be covered more evenly.

The helper `action` takes a logic name as a plain string and works out the lookup position from it. The ternary `logic.equals("Locate") ? "150" : "250"` is the only place that knows the map rectangle sits at y 150 and the notes rectangle at y 250. Which rectangle a button is linked from is never written down. It is inferred from the name, and every name other than "Locate" falls through to the notes. The lookup check is a bare `assertTrue` on `contains`, so when it fails the message says nothing about which button was missing or what the SE answer held.

The tests are about the buttons of the example data, so the buttons should be the thing the file is built on. I am turning them into a small private enum, `Button`, with one constant per button. Each constant holds the full identifier (`LOGIC` plus the class name), a y inside its rectangle at x 50, and the rectangle's name. `LOCATE` gets "150" and "example-map". `CAPTURE_AND_STORE` gets "250" and "example-notes". These are exactly the values the existing tests already assert, so nothing new is claimed about the data.

I could instead pass the lookup y as an extra argument to `action`. That would put "150" or "250" at every call site and repeat the pairing of button and rectangle seven times. A map from name to position would still accept any typo as a key and fail late. An enum makes an unknown button a compile error and gives me something to loop over. `LOGIC` is a compile-time constant of the outer class, so the enum constructor can prefix it without any ordering concerns.

With the table in place I can add a test that runs over `Button.values()`. It sends each button's action at x 50 and its own y with an empty `shape` parameter, and asserts that the answer is a `rectangle` whose `name` child equals the button's rectangle. For today's two buttons this repeats what `locateAnswersItsSelectorShape` and `linkShapeLogicAnswersTheShapeAtThePosition` check: Locate at (50, 150) answers example-map, and CaptureAndStore at (50, 250) answers example-notes. Its value is that a button added to the enum is checked at once. I pass `button.name()` as the assertion message so a failure names the button. The two existing tests stay and keep their literal expected names. I do not want them to read their expectations back out of the same table they check.

The 201 test is lopsided. Locate is tried without any `shape` parameter, but CaptureAndStore never is. CaptureAndStore is tried with an unreadable x ("left") but never with an unreadable y. I am adding both cases: CaptureAndStore at (50, 250) with no `shape` parameter, and CaptureAndStore at x 50 with y "below" and an empty shape. The existing comment about the tool failing to find a shape or read the position already covers the second case. The first case rests on the same reasoning as the Locate case above it, that the logic only acts when asked for a shape. That is probably how LinkShape behaves too, and the test pins it down.

In the helper, the lookup now always uses `button.y`. For `action(Button.CAPTURE_AND_STORE, "5", "5", "shape", "")` the lookup still goes to (50, 250) and finds the button, and only the action is sent at (5, 5). That is the same split as today, where `at` came from the name and x, y came from the arguments. I keep the SE answer in a local so the failure message can include it, in the form "<BUTTON> not found in <answer>". The ACA request is built as before, only with `button.identifier` in place of `LOGIC + logic`. Its parameters, order and parsing of the first child of the root do not change.

Take one example input. Today, `action("Locate", "50", "150")` looks up at y 150, checks for `identifier="org.fenribex.ipaper.activecomponent.logic.Locate"`, then sends ACA with x 50 and y 150 and no shape, and expects a status with code 201. After the change, `action(Button.LOCATE, "50", "150")` sends the very same two requests, because `Button.LOCATE.y` is "150" and its identifier is the same string. Now take a hypothetical new logic "Foo". Today `action("Foo", ...)` would quietly look it up on the notes rectangle. After the change there is no way to call `action` with "Foo" until a `Button` constant says where it lives.

Every call site changes from a string to a constant, but the positions and shape arguments stay as they are. No check is removed or weakened. The lookup assertion is the same `contains` test with a message added. The helper's doc comment still speaks of "the map or the notes", and I am rewording it to say the rectangle the button is linked from, since the enum now decides that.

@@ -23,6 +23,25 @@
 
   private static final String LOGIC = "org.fenribex.ipaper.activecomponent.logic.";
 
+  /** The buttons of the example data, each with the rectangle on page 1 it is linked from. */
+  private enum Button {
+    LOCATE("Locate", "150", "example-map"),
+    CAPTURE_AND_STORE("CaptureAndStore", "250", "example-notes");
+
+    /** The full class name of the logic, as the lookup answers it. */
+    final String identifier;
+    /** A y inside the rectangle, at x 50. */
+    final String y;
+    /** The name of the rectangle. */
+    final String rectangle;
+
+    Button(String logic, String y, String rectangle) {
+      this.identifier = LOGIC + logic;
+      this.y = y;
+      this.rectangle = rectangle;
+    }
+  }
+
   private static IPaperClientServlet servlet;
 
   @BeforeClass
@@ -32,7 +51,7 @@
 
   @Test
   public void locateAnswersItsSelectorShape() throws Exception {
-    Element shape = action("Locate", "50", "150", "shape", "");
+    Element shape = action(Button.LOCATE, "50", "150", "shape", "");
     assertEquals("rectangle", shape.getName());
     assertEquals("example-map", shape.getChildText("name"));
   }
@@ -40,19 +59,30 @@
   @Test
   public void linkShapeLogicAnswersTheShapeAtThePosition() throws Exception {
     // CaptureAndStore is a LinkShape; its button is linked from the notes rectangle.
-    Element shape = action("CaptureAndStore", "50", "250", "shape", "");
+    Element shape = action(Button.CAPTURE_AND_STORE, "50", "250", "shape", "");
     assertEquals("rectangle", shape.getName());
     assertEquals("example-notes", shape.getChildText("name"));
   }
 
   @Test
+  public void everyButtonAnswersTheRectangleItIsLinkedFrom() throws Exception {
+    for (Button button : Button.values()) {
+      Element shape = action(button, "50", button.y, "shape", "");
+      assertEquals(button.name(), "rectangle", shape.getName());
+      assertEquals(button.name(), button.rectangle, shape.getChildText("name"));
+    }
+  }
+
+  @Test
   public void requestsTheLogicCannotHandleGetStatus201() throws Exception {
-    assertStatus201(action("Locate", "50", "150", "shape", "example-map"));
-    assertStatus201(action("Locate", "50", "150"));
-    assertStatus201(action("CaptureAndStore", "50", "250", "shape", "example-notes"));
+    assertStatus201(action(Button.LOCATE, "50", "150", "shape", "example-map"));
+    assertStatus201(action(Button.LOCATE, "50", "150"));
+    assertStatus201(action(Button.CAPTURE_AND_STORE, "50", "250", "shape", "example-notes"));
+    assertStatus201(action(Button.CAPTURE_AND_STORE, "50", "250"));
     // Tool finds no shape there, or cannot read the position.
-    assertStatus201(action("CaptureAndStore", "5", "5", "shape", ""));
-    assertStatus201(action("CaptureAndStore", "left", "250", "shape", ""));
+    assertStatus201(action(Button.CAPTURE_AND_STORE, "5", "5", "shape", ""));
+    assertStatus201(action(Button.CAPTURE_AND_STORE, "left", "250", "shape", ""));
+    assertStatus201(action(Button.CAPTURE_AND_STORE, "50", "below", "shape", ""));
   }
 
   private static void assertStatus201(Element answer) {
@@ -61,16 +91,17 @@
   }
 
   /**
-   * Looks the button up in its rectangle on page 1 (the map or the notes), then sends the action
-   * with the position x, y.
+   * Looks the button up in the rectangle on page 1 it is linked from, then sends the action with
+   * the position x, y.
    */
-  private static Element action(String logic, String x, String y, String... shape)
+  private static Element action(Button button, String x, String y, String... shape)
       throws Exception {
-    String at = logic.equals("Locate") ? "150" : "250";
-    assertTrue(get(servlet, "c", "SE", "document", "example", "page", "1", "x", "50", "y", at)
-        .toString().contains("<activeComponent identifier=\"" + LOGIC + logic + "\""));
+    String found = get(servlet, "c", "SE", "document", "example", "page", "1", "x", "50", "y",
+        button.y).toString();
+    assertTrue(button.name() + " not found in " + found,
+        found.contains("<activeComponent identifier=\"" + button.identifier + "\""));
     List<String> request = new ArrayList<String>(Arrays.asList("c", "ACA", "identifier",
-        LOGIC + logic, "document", "example", "page", "1", "x", x, "y", y));
+        button.identifier, "document", "example", "page", "1", "x", x, "y", y));
     request.addAll(Arrays.asList(shape));
     String answer = get(servlet, request.toArray(new String[0])).toString();
     return (Element) new SAXBuilder().build(new StringReader(answer)).getRootElement()
